A form's questions can only be changed by fetching the raw list and editing it by hand. A form built with the empty constructor, or read from JSON without a qlist entry, has no list at all. Every screen that adds, reorders or copies a question has to guard against that and work out list positions itself. The form model should support the usual question edits directly: append, insert at a position, remove, move to a new position, and duplicate. Each should check positions clearly and work even when the form has no list yet.

Today the question list is exposed only through getQlist and setQlist. The class keeps a button label, colour, success message, ids and the list of FormModel questions, but it offers nothing specific to editing questions. A caller that wants to change the questions has to call getQlist, check it for null, and then work with List indices itself. That logic gets repeated wherever the editor touches questions, and each copy can get the indices slightly wrong in its own way.

The null case is real, not theoretical. The presenter falls back to new FormViewDataModel() when its model is not a form. That empty constructor leaves qlist untouched, and the field declaration has no initialiser, so qlist starts as null. The editor also builds forms with Gson from stored JSON. Gson probably leaves qlist null whenever the JSON lacks that key. The clone method already admits this: its comment says qlist must be non-null because its size is read directly. A caller doing getQlist().add(question) on a freshly built form therefore gets a NullPointerException.

What I want is a small set of question-editing operations that belong to this model. getQuestionCount and getQuestion(index) read the list. addQuestion and insertQuestion(index, question) add to it. removeQuestion(index) takes a question out. moveQuestion(from, to) reorders. duplicateQuestion(index) copies a question. These only make sense for a form that owns an ordered list of questions, so they belong here rather than in a generic helper.

For the missing list I use lazy creation inside the class. A private questionList method returns qlist and first replaces it with a new ArrayList if it is null. Only addQuestion and insertQuestion, which grow the list, go through it. The other choice the code suggests is initialising qlist at the field declaration, as the string fields are initialised to "". I reject that. It would change what getQlist returns for a freshly constructed form, from null to an empty list. Any caller that currently tests getQlist() == null to mean "no form data yet" would quietly behave differently. It would also change how the object serialises when nothing has been edited. Lazy creation leaves getQlist, setQlist and the parcel layout exactly as they are until someone actually edits a question.

Read-only and index-based operations do not create a list. getQuestionCount returns 0 when qlist is null. getQuestion, removeQuestion, moveQuestion and duplicateQuestion all go through a private checkQuestionIndex. It accepts indices from 0 up to, but not including, the count, and otherwise throws IndexOutOfBoundsException with the offending index and the size. On a form without a list the count is 0, so any index fails that check before qlist is dereferenced. The caller sees a clear index error instead of a NullPointerException. insertQuestion has a different bound: index may equal the current size, which appends. It checks against the list it has just ensured exists, so insertQuestion(0, q) on an empty-constructed form works.

moveQuestion needs the most care. I check both from and to against the original count. Then I remove the question at from and add it back at to. Take [A, B, C, D] with moveQuestion(0, 2). Removing A gives [B, C, D], and adding at 2 gives [B, C, A, D], so A ends at position 2 as the caller asked. With moveQuestion(3, 0), removing D gives [A, B, C], and adding at 0 gives [D, A, B, C]. The bound is always safe: to is below the original size n, and after the removal the list has n - 1 elements, so add(to, …) is legal. When from equals to the method returns early, which saves a pointless remove and re-insert.

duplicateQuestion clones the question at the index and inserts the clone directly after the original, then returns it. That way the editor can immediately start changing the copy. It relies on FormModel.clone() returning a FormModel. The existing clone loop already adds qlist.get(i).clone() into a List<FormModel>, so that type is established. Cloning rather than inserting the same reference matters for the same reason the form's own clone deep-copies its questions. If the same FormModel instance appeared twice in the list, editing one entry would silently change the other.

Here is one example under the present code and the new code. Start from a form made with new FormViewDataModel(). Today getQlist() returns null, so getQlist().add(q) throws a NullPointerException. Counting questions needs an explicit null check. After the change, getQuestionCount() returns 0. addQuestion(q) creates the list, so getQuestionCount() becomes 1 and getQlist() now returns a one-element list. getQuestion(0) returns q. Before any edit, getQlist() still returns null, exactly as now.

A second example uses a form loaded with [A, B]. duplicateQuestion(0) yields [A, A', B], where A' is a distinct clone, and returns A'. removeQuestion(2) then returns B and leaves [A, A']. removeQuestion(2) again throws IndexOutOfBoundsException with "index 2, size 2". The list is left unchanged.

A few things stay deliberately as they are. The Parcel constructor and writeToParcel do not change, so the order of base fields, sucmsg, id, qlist, btn_name, formcolor and formid is preserved. clone keeps its behaviour, including reading qlist's size directly. I only extend its comment so it says that the question-inserting methods create a list on demand and nothing else does. The existing comment would otherwise suggest the class never fills in the list itself. The class header comment gains a short description of the new operations and of when an empty list appears. The existing setters for button name and colour are unaffected.

The operations mutate qlist in place. If a caller handed setQlist an unmodifiable list, removeQuestion and the others throw the list's own UnsupportedOperationException. That is the same thing that happens today if the caller mutates getQlist() directly, so I leave it alone. Lists that come from Gson or from the parcel constructor are ordinary ArrayLists and can be mutated.

Tests should pin down several behaviours. On an empty-constructed form, getQuestionCount is 0, getQlist stays null until the first add, and getQuestion(0) throws IndexOutOfBoundsException rather than a NullPointerException. insertQuestion accepts the current size and rejects size + 1 and -1. moveQuestion gives [B, C, A, D] for (0, 2) and [D, A, B, C] for (3, 0) on [A, B, C, D], and leaves the list untouched for (1, 1). duplicateQuestion places a different instance right after the original and returns that instance. A round trip through a Parcel after some edits should give the same question order, and cloning an edited form should still deep-copy every question.

@@ -4,7 +4,9 @@
  * between Android components as a Parcelable. The constructor that takes a Parcel must read the
  * fields in exactly the order writeToParcel writes them, base fields first. clone gives a copy
  * with a new question list filled with cloned questions, so editing the copy leaves the original's
- * questions untouched.
+ * questions untouched. The question list can also be edited in place: questions can be appended,
+ * inserted, removed, moved to another position or duplicated. A form created without a list (the
+ * empty constructor, or JSON without a qlist entry) gets an empty list on its first insertion.
  */
 package com.garlanex.app.model.createproject;
 
@@ -88,6 +90,71 @@
         this.qlist = qlist;
     }
 
+    /**
+     * Returns how many questions the form holds; a form without a question list holds none.
+     */
+    public int getQuestionCount() {
+        return qlist == null ? 0 : qlist.size();
+    }
+
+    /**
+     * Returns the question at the given position.
+     */
+    public FormModel getQuestion(int index) {
+        checkQuestionIndex(index);
+        return qlist.get(index);
+    }
+
+    /**
+     * Appends a question at the end of the form.
+     */
+    public void addQuestion(FormModel question) {
+        questionList().add(question);
+    }
+
+    /**
+     * Inserts a question at the given position; index may equal the current count to append.
+     */
+    public void insertQuestion(int index, FormModel question) {
+        List<FormModel> list = questionList();
+        if (index < 0 || index > list.size()) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + list.size());
+        }
+        list.add(index, question);
+    }
+
+    /**
+     * Removes and returns the question at the given position.
+     */
+    public FormModel removeQuestion(int index) {
+        checkQuestionIndex(index);
+        return qlist.remove(index);
+    }
+
+    /**
+     * Moves the question at from so that it ends up at position to; the others keep their order.
+     */
+    public void moveQuestion(int from, int to) {
+        checkQuestionIndex(from);
+        checkQuestionIndex(to);
+        if (from == to) {
+            return;
+        }
+        FormModel question = qlist.remove(from);
+        qlist.add(to, question);
+    }
+
+    /**
+     * Places a clone of the question at the given position right after it and returns the clone,
+     * so editing the copy leaves the original question untouched.
+     */
+    public FormModel duplicateQuestion(int index) {
+        checkQuestionIndex(index);
+        FormModel copy = qlist.get(index).clone();
+        qlist.add(index + 1, copy);
+        return copy;
+    }
+
     public String getBtn_name() {
         return btn_name;
     }
@@ -131,11 +198,28 @@
         formViewDataModel.formid = formid;
         List<FormModel> list = new ArrayList<>();
         // Each question is cloned one by one; qlist must be non-null here, since its size is read
-        // directly.
+        // directly. Only the question-inserting methods create a missing list on demand.
         for (int i = 0; i < qlist.size(); i++) {
             list.add(qlist.get(i).clone());
         }
         formViewDataModel.qlist = list;
         return formViewDataModel;
     }
+
+    /**
+     * Returns the question list, creating an empty one first if the form has none yet.
+     */
+    private List<FormModel> questionList() {
+        if (qlist == null) {
+            qlist = new ArrayList<>();
+        }
+        return qlist;
+    }
+
+    private void checkQuestionIndex(int index) {
+        int size = getQuestionCount();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size);
+        }
+    }
 }
